The sales-funnel screen's click handling has grown by copy and paste. The two sort tabs each carry their own copy of the recolouring, cursor slide and ranking reload, differing only in which tab is highlighted, where the cursor ends and the sort code. The three fixed time rows and the two custom-date rows repeat the same "set the pending type and refresh the check mark" pair. The check-mark method spells out every combination. The confirm branch also has a leftover else that does nothing. I want each of these behaviours written once so that the tabs and time rows cannot drift apart. Nothing visible may change.

The onClick switch in this activity serves both its own views and the views inflated into the filter and time dialogs. Several of its cases are near copies of each other. The two sort tabs, tv_sort_money and tv_sort_time, each set two text colours, build a TranslateAnimation from currIndex to a target x, set fill-after and a 200 ms duration, start it on cursorImage, store the target in currIndex, set isGanzhunglv and call loadDashboard3. Only four things differ between them: which view turns blue, which turns black, the target x (0 or cursorWidth + cursorOffset * 2), and the sort code ("1" or "2"). Keeping two copies invites a fix to one tab that never reaches the other. For example, someone might change the duration or the colour resource in one place only.

I plan to fold the tab behaviour into one private method that takes the selected view, the other view, the target x and the sort code. Each case then becomes a single call. I considered passing only a boolean for "money or time" and working out the rest inside the method. Passing the target x explicitly keeps the cursor arithmetic next to the comment that explains it, in the tv_sort_time case, where a reader already looks for it. The helper sits beside initCursor and dpToPx, which set up the cursorWidth and cursorOffset values it depends on.

Here is one concrete case. Take a 1080 px screen at density 3 with a 100 px line drawable. initCursor's comment gives cursorOffset 205, so the time tab's target is 100 + 2 * 205 = 510. If currIndex is 0 and the time tab is tapped, the present code starts TranslateAnimation(0, 510, 0, 0), sets currIndex to 510 and isGanzhunglv to "2", and calls loadDashboard3. The new call passes sortTimeView, sortMoneyView, 510 and "2", and the helper does exactly the same steps in the same order. A later tap on the money tab animates from 510 back to 0 and leaves currIndex 0 and isGanzhunglv "1" in both versions. The two setTextColor calls now run in selected-then-other order rather than money-then-time order. Each targets a different view, so the order makes no difference.

The time dialog has the same kind of repetition. rl_select_one, rl_select_two and rl_select_three each assign tempTimeType and then call setTimeTypeCheckBoxPopupWindow(tempTimeType). rl_time_begin and rl_time_end each build a DatePickerDialogHelper on today's date, show it against a text view, and then do that same pair with "4". I will add one small method that records a pending type and refreshes the check marks. I will add a second method that opens the picker for a given date view and then marks the pending type as the custom range. Both custom-date cases call the second method with tvTimePopStart or tvTimePopEnd.

The order inside the date helper stays as it is today: the picker is created and shown first, and then the pending type becomes "4". The new dialogHelper is still stored in the field, because the present code stores it there too and I do not want to change what the field holds after a tap.

The pending-type method passes its argument straight to setTimeTypeCheckBoxPopupWindow rather than reading tempTimeType back. The value is the same, since it was just assigned, and this makes the data flow easier to follow. The comment above rl_select_one already says that only the pending type and its check mark change and that the live timeType waits for confirmation. That remains true, so it stays. The comment on rl_time_begin mentions that the chosen date is read back from tvTimePopStart's text. I will reword it so it covers both date rows, because the helper it now describes serves both tvTimePopStart and tvTimePopEnd.

setTimeTypeCheckBoxPopupWindow currently spells out four branches of three setVisibility calls each, twelve calls that encode one rule: a check mark is visible exactly when its number equals the given code. I will write it as three calls, one per image view, each choosing VISIBLE when "1", "2" or "3" respectively equals the argument and GONE otherwise. For "4", for null, and for any other value, none of the equals checks match and all three marks are GONE, just as the final else does today. For "2", only popIVTime2 becomes VISIBLE, which matches the second branch. The comment above the method already describes the rule in those terms and stays correct. I am keeping the parameter name that shadows the field, because the method body only ever used the parameter.

In the tv_confirm_screen branch, the else after the tempObjGuid check assigns isChanged = isChanged || false, which always leaves isChanged unchanged. It is dead code that looks as if it means something, and a reader stops to work out why it is there. I will drop the else. The if above it and the isChanged check below it keep their present behaviour: the dashboard reloads only when at least one pending value was copied and saved.

I am deliberately leaving other duplication alone for now. loadDashboard has two preference-loading branches that differ only in their defaults. The friend-or-group lookup appears in both loadDashboard and getPopTVUser. Those belong to data loading rather than click handling, and the lookup in loadDashboard also needs the icon, so merging it would call for a different shape of helper. Keeping this change to the dispatch code and its check-mark rendering makes it easy to review against the old behaviour case by case.

The uses of this class elsewhere are unaffected. SaleFunnelStepTask calls loadDashboard3, SaleFunnelLoadTask reads rankingAdapter and filterStepDashboard, the touch listeners call hideFilterPop and hideTimePop, and the test drives onIndexChanged. None of these members changes its signature or behaviour. The new methods are private, so nothing outside can come to depend on them. The Animation, TranslateAnimation, Date and DatePickerDialogHelper imports remain in use by the helpers, so the import list does not change.

One subtle point is that the helpers read and write the same fields as the cases did: currIndex, isGanzhunglv, tempTimeType and dialogHelper. That matters because hideFilterPop and the confirm branches use some of those fields later. No field becomes local, and nothing is cached in a new field.

On edge cases, a tap on the money tab while the cursor is already at 0 still starts a zero-length animation and still reloads the ranking, as it does now. I am not adding a "same tab" shortcut, because that would change when loadDashboard3 runs. Tapping a time row before showTimePop has bound the popIVTime views cannot happen, because those rows exist only inside that dialog. The helpers make no new assumption about that.

A test should tap each sort tab in turn and check that currIndex goes to cursorWidth + 2 * cursorOffset and back to 0, with isGanzhunglv following "2" and "1". It should select each of the three fixed time rows and check that tempTimeType matches and that exactly one check mark is visible. It should tap a custom-date row and check that tempTimeType is "4" with all three marks gone. Finally, it should confirm the filter without touching anything and check that no reload happens, which covers the removed else.

@@ -162,33 +162,13 @@
 			showPopupWindow();
 			break;
 		case R.id.tv_sort_money:
-			sortMoneyView.setTextColor(getResources().getColor(R.color.blue_6cb8f1));
-			sortTimeView.setTextColor(getResources().getColor(R.color.black_tv));
-			// Slides the cursor from its current x back to 0 over 200 ms. setFillAfter keeps it
-			// there when the animation ends, and currIndex is updated so the next slide starts
-			// from this point.
-			Animation animation0 = new TranslateAnimation(currIndex,
-					0, 0, 0);
-			animation0.setFillAfter(true);
-			animation0.setDuration(200);
-			cursorImage.startAnimation(animation0);
-			currIndex=0;
-			isGanzhunglv = "1";
-			loadDashboard3();
+			// Slides the cursor from its current x back to 0 under the first tab.
+			selectSortTab(sortMoneyView, sortTimeView, 0, "1");
 			break;
 		case R.id.tv_sort_time:
-			sortMoneyView.setTextColor(getResources().getColor(R.color.black_tv));
-			sortTimeView.setTextColor(getResources().getColor(R.color.blue_6cb8f1));
 			// The target x is cursorWidth + 2 * cursorOffset, which is half of the padded width.
 			// With the numbers from initCursor, 100 + 2 * 205 = 510.
-			Animation animation = new TranslateAnimation(currIndex,
-					cursorWidth + cursorOffset * 2, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursorImage.startAnimation(animation);
-			currIndex = cursorWidth + cursorOffset * 2;
-			isGanzhunglv = "2";
-			loadDashboard3();
+			selectSortTab(sortTimeView, sortMoneyView, cursorWidth + cursorOffset * 2, "2");
 			break;
 
 			// 筛选
@@ -226,8 +206,6 @@
 				stringPrefs.saveString(CRMSaleFunnelActivity.this, objectGuidKey,
 						objectGuid);
 				isChanged = true;
-			} else {
-				isChanged = isChanged || false;
 			}
 
 			if (isChanged) {
@@ -253,8 +231,7 @@
 		case R.id.rl_select_one:
 			// Changes only the pending type and its check mark. The live timeType stays the same
 			// until the filter is confirmed.
-			this.tempTimeType = "1";
-			setTimeTypeCheckBoxPopupWindow(tempTimeType);
+			selectPendingTimeType("1");
 			break;
 		case R.id.iv_goback_time:
 			hideTimePop();
@@ -284,29 +261,18 @@
 			hideTimePop();
 			break;
 		case R.id.rl_select_two:
-			this.tempTimeType = "2";
-			setTimeTypeCheckBoxPopupWindow(tempTimeType);
+			selectPendingTimeType("2");
 			break;
 		case R.id.rl_select_three:
-			this.tempTimeType = "3";
-			setTimeTypeCheckBoxPopupWindow(tempTimeType);
+			selectPendingTimeType("3");
 			break;
 		case R.id.rl_time_begin:
-			// Choosing either date sets the pending type to 4, the custom range. The picker starts
-			// at today's date, and the chosen date is read back from tvTimePopStart's text when
-			// the time dialog is confirmed.
-			dialogHelper = new DatePickerDialogHelper(new Date(),
-					CRMSaleFunnelActivity.this, false);
-			dialogHelper.showDialog(tvTimePopStart);
-			this.tempTimeType = "4";
-			setTimeTypeCheckBoxPopupWindow(tempTimeType);
+			// Choosing either date sets the pending type to 4, the custom range. The chosen date
+			// is read back from the date view's text when the time dialog is confirmed.
+			pickCustomDate(tvTimePopStart);
 			break;
 		case R.id.rl_time_end:
-			dialogHelper = new DatePickerDialogHelper(new Date(),
-					CRMSaleFunnelActivity.this, false);
-			dialogHelper.showDialog(tvTimePopEnd);
-			this.tempTimeType = "4";
-			setTimeTypeCheckBoxPopupWindow(tempTimeType);
+			pickCustomDate(tvTimePopEnd);
 			break;
 		default:
 			break;
@@ -563,23 +529,29 @@
 		// Shows one check mark for types 1 to 3. Type 4 or any other value hides all three. The
 		// popIVTime views are bound in showTimePop, which is the only place that shows the views
 		// that call this method.
-		if ("1".equals(timeType)) {
-			popIVTime1.setVisibility(View.VISIBLE);
-			popIVTime2.setVisibility(View.GONE);
-			popIVTime3.setVisibility(View.GONE);
-		} else if ("2".equals(timeType)) {
-			popIVTime1.setVisibility(View.GONE);
-			popIVTime2.setVisibility(View.VISIBLE);
-			popIVTime3.setVisibility(View.GONE);
-		} else if ("3".equals(timeType)) {
-			popIVTime1.setVisibility(View.GONE);
-			popIVTime2.setVisibility(View.GONE);
-			popIVTime3.setVisibility(View.VISIBLE);
-		} else {
-			popIVTime1.setVisibility(View.GONE);
-			popIVTime2.setVisibility(View.GONE);
-			popIVTime3.setVisibility(View.GONE);
-		}
+		popIVTime1.setVisibility("1".equals(timeType) ? View.VISIBLE : View.GONE);
+		popIVTime2.setVisibility("2".equals(timeType) ? View.VISIBLE : View.GONE);
+		popIVTime3.setVisibility("3".equals(timeType) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Changes only the pending time type and its check mark. The live timeType stays the same
+	 * until the filter is confirmed.
+	 */
+	private void selectPendingTimeType(String type) {
+		this.tempTimeType = type;
+		setTimeTypeCheckBoxPopupWindow(type);
+	}
+
+	/**
+	 * Opens a date picker starting at today's date for the given date view, then marks the
+	 * pending time type as 4, the custom range.
+	 */
+	private void pickCustomDate(TextView dateView) {
+		dialogHelper = new DatePickerDialogHelper(new Date(),
+				CRMSaleFunnelActivity.this, false);
+		dialogHelper.showDialog(dateView);
+		selectPendingTimeType("4");
 	}
 	
 	/**
@@ -698,6 +670,25 @@
 	private float dpToPx(float dp) {
 		return (dp * getResources().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Highlights the chosen sort tab and slides the cursor from its current x to targetX over 200
+	 * ms. setFillAfter keeps it there when the animation ends, and currIndex is updated so the
+	 * next slide starts from this point. The ranking is then reloaded with the given sort code.
+	 */
+	private void selectSortTab(TextView selectedView, TextView otherView, int targetX,
+			String sortType) {
+		selectedView.setTextColor(getResources().getColor(R.color.blue_6cb8f1));
+		otherView.setTextColor(getResources().getColor(R.color.black_tv));
+		Animation animation = new TranslateAnimation(currIndex,
+				targetX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(200);
+		cursorImage.startAnimation(animation);
+		currIndex = targetX;
+		isGanzhunglv = sortType;
+		loadDashboard3();
+	}
 	/**过滤切换销售漏斗选中项*/
 	int currStepIndex = 0;
 	@Override
